The goods list screen always shows the fixed heading "卖品列表", whatever screen opened it. Callers can already hand over a ready list of goods, but they cannot say what that list is, so a discount or exchange entry point ends up under a generic title. Callers should be able to pass their own title when they open the screen, with the current heading kept whenever none or a blank one is given. The screen should also offer a simple, documented way to be opened with an optional list and title, instead of each caller guessing the extra names.

Today `initView` sets up the top menu with a left arrow, a click handler that finishes the activity, and a hard-coded title, `topMenu.setTitle("卖品列表")`. The only thing a caller can influence is the goods list. `initData` reads it with `getSerializableExtra("goodsInfos")` and either shows it at once or falls back to the two network requests. So the screen already supports two launch modes, a caller-supplied list and a freshly loaded one, but the heading cannot tell them apart. A caller that passes a curated list, for example from a discount page, has no way to label it.

There is a second, smaller weakness in the same area. The extra name "goodsInfos" exists only as a literal inside `initData`. Any caller that wants to pass a list has to repeat that string exactly. A fragment in the app already builds its own intent with `intent.setClass(mContext, ExchangeGoodsActivity.class)`, so the launch contract is spread across files as bare strings. Adding a title extra as another bare string would make that worse.

My plan is to make the launch contract explicit inside the activity. I add public constants for the two extras, `EXTRA_GOODS_INFOS` with the unchanged value "goodsInfos" and a new `EXTRA_TITLE`, plus a private `DEFAULT_TITLE` holding "卖品列表". `initData` reads the list through the constant. The value is identical, so an existing caller that puts "goodsInfos" by hand behaves exactly as before. `initView` no longer passes the literal. It calls a small `resolveTitle()` that reads the title extra and falls back to the default.

In `resolveTitle()`, a null extra means the caller did not ask for anything, so the default applies. I also treat an empty or whitespace-only string as "no title". A blank top bar is never what a caller means, and such a value most likely comes from an unset field on the caller's side. A non-blank title is trimmed before use so stray spaces do not shift the centred heading. I deliberately do not use `TextUtils.isEmpty`, because it would accept "   " as a real title.

For callers I add `newIntent(Context, List<Goods.GoodsInfo>, String)` and two `start` overloads, one taking only a title and one taking a list and a title. `newIntent` builds the intent with the activity class and puts each extra only when it carries something. An empty or null list is left out, so `initData` takes its network branch exactly as it does today for a missing extra. A null title is left out too, so `resolveTitle()` sees null and uses the default.

The list has to travel as a `Serializable`, because `initData` reads it with `getSerializableExtra` and casts to `List<Goods.GoodsInfo>`. A `List` parameter is not necessarily serializable, so I copy it into an `ArrayList<Goods.GoodsInfo>` held in a typed local before calling `putExtra`. The typed local keeps the call from being ambiguous among `putExtra` overloads, and the copy keeps later changes to the caller's list from affecting what was sent. This relies on `Goods.GoodsInfo` being serializable. It probably already is, since the existing cast path only works when it is.

The `start` helper calls `context.startActivity`. If the context is not an `Activity`, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That means imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered a setter on `TopMenu` called from outside, or a title stored in `mSpUtils`. Both are worse. The title belongs to one launch of the screen, and an intent extra survives recreation of the activity, which a field set from outside would not. Preferences would leak one caller's title into the next launch. The intent is already how this screen receives its input, so it is the natural place.

Nothing else in the screen's behaviour changes. `onSuccess`, `onCompleted` and `onRefresh` are untouched, and the left arrow still finishes the activity. Loading is still triggered by pull-to-refresh or by the absence of a non-empty list. The header comment at the top of the class describes how `initData` picks its source, so I extend it with one sentence about the optional title and its fallback. The existing fragment caller needs no change. It keeps working with its own intent and still gets the default title, and it can move to the helper later.

Two examples. An intent with no title extra and no list shows "卖品列表" and starts both requests, before and after. An intent whose title extra is "  兑换商品 " and whose list has three goods shows "卖品列表" today, because the extra is ignored. With the new lines it shows "兑换商品", trimmed, and still displays the three goods without a request.

A third case is a title extra of "   " with no list. Today the extra is ignored and the default is shown. Afterwards `resolveTitle()` sees a blank trimmed value and again returns "卖品列表", and `initData` loads from the network. For `newIntent`, an empty list yields an intent without the list extra, which matches what `initData` already does for an empty list.

A test should pin down the fallback rules of `resolveTitle()`: null, empty and whitespace-only values give "卖品列表", and a padded title comes back trimmed. It should also check that `newIntent` omits the list extra for null and empty lists, keeps the extra name "goodsInfos" so hand-built intents stay compatible, and carries a serializable `ArrayList` whose contents equal the list passed in. Finally, `start` should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -4,9 +4,14 @@
  * presenter to load recommended goods and goods by type. Each result reaches onSuccess and is
  * added to the presenter, and onCompleted then redraws the list and ends the refresh animation.
  * Pulling down repeats the same two requests.
+ * Callers may also pass a title through the intent; a missing or blank one falls back to the
+ * default heading.
  */
 package cn.com.dravolio.chinesecinema.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +34,19 @@
 import java.util.List;
 
 public class ExchangeGoodsActivity extends MvpActivity<ExchangeGoodsPresenter> {
+    /**
+     * Intent extra holding a list of goods to show without loading from the network.
+     */
+    public static final String EXTRA_GOODS_INFOS = "goodsInfos";
+    /**
+     * Intent extra holding the title shown in the top menu.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when the intent carries none or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "卖品列表";
+
     SmartRefreshLayout mSrRefrash;
     RecyclerView mRvGoods;
     TopMenu topMenu;
@@ -60,7 +78,7 @@
     @Override
     public void initView() {
         topMenu.setLeftIcon(R.mipmap.left);
-        topMenu.setTitle("卖品列表");
+        topMenu.setTitle(resolveTitle());
         topMenu.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +108,7 @@
 
     @Override
     public void initData() {
-        goodsInfos = (List<Goods.GoodsInfo>) getIntent().getSerializableExtra("goodsInfos");
+        goodsInfos = (List<Goods.GoodsInfo>) getIntent().getSerializableExtra(EXTRA_GOODS_INFOS);
         // A missing or empty extra falls back to the network. Otherwise the passed list is shown
         // at once with no request, and the calls below repeat what onCompleted would do.
         if (goodsInfos == null || goodsInfos.size() == 0) {
@@ -104,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed title from the intent, or the default heading when it is missing or
+     * blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected ExchangeGoodsPresenter initPresener() {
         return new ExchangeGoodsPresenter(mContext);
@@ -113,4 +143,38 @@
     public int getLayout() {
         return R.layout.activity_exchange_goods;
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty list leaves the list extra out so the
+     * goods are loaded from the network; a null title leaves the default heading in place.
+     */
+    public static Intent newIntent(Context context, List<Goods.GoodsInfo> goodsInfos, String title) {
+        Intent intent = new Intent(context, ExchangeGoodsActivity.class);
+        if (goodsInfos != null && goodsInfos.size() > 0) {
+            ArrayList<Goods.GoodsInfo> list = new ArrayList<>(goodsInfos);
+            intent.putExtra(EXTRA_GOODS_INFOS, list);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen loading goods from the network under the given title.
+     */
+    public static void start(Context context, String title) {
+        start(context, null, title);
+    }
+
+    /**
+     * Opens the screen with the given goods, or loads them when the list is null or empty.
+     */
+    public static void start(Context context, List<Goods.GoodsInfo> goodsInfos, String title) {
+        Intent intent = newIntent(context, goodsInfos, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
